A launcher tile can only be drawn one way, with its icon above its label. That suits a grid, but it makes the tile tall. A screen with little height, or one that wants its actions as a list of rows, has no way to ask for anything flatter.

Let the owner of a tile choose to have the icon beside the label, with a smaller icon so the row stays low, and switch back again. The choice must survive later refreshes and follow right-to-left layouts. Tiles that do not ask for it must look exactly as they do today.

The tile fixes its shape at construction. The constructor sets the orientation to `VERTICAL` and the gravity to `Gravity.CENTER`, then adds the label with wrap-content params and a top margin of 4 dp. None of that is revisited afterwards. `refresh` only chooses an icon size and a text size from the screen size class, so a caller who wants a flatter tile has nothing to call.

An outside caller could try `setOrientation(HORIZONTAL)`, since the tile is a `LinearLayout`, but the result would be poor. The label would keep its 4 dp top margin, which pushes it off centre in a row, and there would be no gap between icon and text. The icon would stay at 48 or 64 dp, so most of the height would remain. Orientation, gravity, margin and icon size have to change together, and only the tile holds both children, so the option belongs here.

I make the arrangement a boolean on the tile, `iconBesideLabel`, with a setter that stores it and calls `refresh`. A different constructor or another factory method would also work, but it would fix the choice for the life of the tile. The need is as likely to arise when the window changes shape as when the tile is first built. `ToolActivity` already calls `refresh` on existing tiles, so a field that `refresh` reads fits the way tiles are used: the choice is remembered and applied again each time.

That makes `refresh` the one place that decides the arrangement. The orientation and gravity calls move out of the constructor, and so does the building of the label's params. The constructor now adds the label with whatever params the layout generates, and the `refresh` call right after it replaces them before any measuring happens. If the constructor kept its own copy of the stacked settings, the same values would live in two places, and switching back from a row would have to repeat them anyway.

Concrete numbers show the gain. On a normal screen a stacked tile has 8 dp of padding above and below, a 48 dp icon and a 4 dp gap, so it needs 68 dp plus the height of its label. With the row on, the icon is 32 dp and the label sits next to it, so a one-line label gives 16 plus 32, which is 48 dp in all. On a large screen the stacked figure is 84 dp plus the label and the row figure is 64 dp. With the option off, the icon comes out at 48 or 64 dp and the label margin at 4 dp, the same values as now. The text stays at 14 or 18 sp in both arrangements, because legibility does not depend on where the icon is.

In a row the content starts at the leading edge instead of being centred, so that icons line up when several tiles are stacked as a list. I use `Gravity.START` and `setMarginStart` rather than left-hand values, so that a right-to-left layout mirrors the gap along with the order of the children. The label's own gravity has to follow too, otherwise a label that wraps to two lines would have its lines centred against each other beside the icon. The stacked branch therefore sets the label back to `Gravity.CENTER`. That is probably the gravity the label is created with, so it should change nothing for a default tile, but it is worth confirming.

Wrap-content width is still right for the label in a row. A horizontal `LinearLayout` without weights measures its children in order and offers each one what the earlier ones left, so the label gets the width after the icon and its margin. The limit of two lines and the ellipsis at the end then apply to that narrower space. A weight would only matter if something had to sit after the label, and nothing does.

Switching back and forth must leave nothing behind. Each `refresh` builds new params for both children, so the start margin of a row cannot linger in a stacked tile, nor the top margin in a row. The setter returns early when the value is unchanged, which avoids a needless relayout if an owner sets it on every configuration change. The two comments that describe the tile as vertical, or as always having the icon on top, need to mention the row as well.

A test should first pin the default: a new tile is vertical, with a 48 or 64 dp icon by size class and a 4 dp top margin on the label. It should then turn the row on and check for a horizontal tile, a 32 or 48 dp icon, an 8 dp start margin and no top margin. Calling `refresh` again must keep that state, and turning the option off must restore every default value.

@@ -1,8 +1,9 @@
 /*
- * Builds one launcher tile in code: a padded vertical layout with the item background, a tinted
- * icon and a label of at most two lines. The constructor adds both children before calling
- * refresh, which needs both fields set. refresh can run again later, since each call replaces the
- * icon's layout params and the text size.
+ * Builds one launcher tile in code: a padded layout with the item background, a tinted icon and a
+ * label of at most two lines. The icon is stacked above the label unless setIconBesideLabel asks
+ * for a row. The constructor adds both children before calling refresh, which needs both fields
+ * set. refresh can run again later, since each call sets the arrangement anew and replaces the
+ * layout params of both children and the text size.
  */
 package app.activity;
 
@@ -22,18 +23,19 @@
 import util.ResourceUtils;
 
 /**
- * One tile of a launcher grid: an icon above its label. The tile's tag is its action number, which
- * the click listener reads. refresh sizes icon and label for the current screen size class.
+ * One tile of a launcher grid: an icon above its label, or beside it when setIconBesideLabel is
+ * on. The tile's tag is its action number, which the click listener reads. refresh arranges icon
+ * and label and sizes them for the current screen size class.
  */
 public class ActionTile extends LinearLayout {
 
     private final ImageView iconView;
     private final TextView labelView;
+    // Off by default, so a tile is stacked until its owner asks for a row.
+    private boolean iconBesideLabel;
 
     public ActionTile(Context context, int iconRes, String label) {
         super(context);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER);
         setBackgroundResource(DrawableIds.itemBackground);
         int padding = ResourceUtils.dp(context, 8);
         setPadding(padding, padding, padding, padding);
@@ -52,10 +54,8 @@
         labelView.setMaxLines(2);
         labelView.setEllipsize(TextUtils.TruncateAt.END);
         labelView.setDuplicateParentStateEnabled(true);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.topMargin = ResourceUtils.dp(context, 4);
-        addView(labelView, labelParams);
+        // refresh sets the label's layout params, since its margin depends on the arrangement.
+        addView(labelView);
 
         refresh();
     }
@@ -72,16 +72,43 @@
     }
 
     /**
-     * Large screens get bigger icons and text.
+     * Puts the icon beside the label, which makes a lower tile, or back above it. Later refresh
+     * calls keep the choice.
+     */
+    public void setIconBesideLabel(boolean beside) {
+        if (iconBesideLabel == beside) {
+            return;
+        }
+        iconBesideLabel = beside;
+        refresh();
+    }
+
+    /**
+     * Large screens get bigger icons and text. A row gets a smaller icon than a stacked tile.
      */
     public void refresh() {
         Context context = getContext();
         // Size classes are ordered, so >= LARGE takes both large and xlarge screens.
         boolean large = DeviceInfo.getScreenSizeClass(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        // New params each call replace whatever size was set before, 48 dp normally and 64 dp on
-        // large screens.
-        int iconSize = ResourceUtils.dp(context, large ? 64 : 48);
+        // New params each call replace whatever sizes and margins were set before.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int iconSize;
+        if (iconBesideLabel) {
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            labelView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            labelParams.setMarginStart(ResourceUtils.dp(context, 8));
+            iconSize = ResourceUtils.dp(context, large ? 48 : 32);
+        } else {
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            labelView.setGravity(Gravity.CENTER);
+            labelParams.topMargin = ResourceUtils.dp(context, 4);
+            iconSize = ResourceUtils.dp(context, large ? 64 : 48);
+        }
         iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        labelView.setLayoutParams(labelParams);
         ViewUtils.setTextSizePx(labelView, ResourceUtils.spToPx(context, large ? 18 : 14));
     }
 }
